With an empty queue, getNextChunk requests the last segment even when the playback position is at or past that segment's end. On a manifest with isTimeline set, this loads media that ends before the position. The later chunk that does contain the position then carries no presentation start. In that case no chunk should be produced and out.enabled should be false until the manifest covers the position. Also, getAdjustedSeekPositionUs cannot cope with a group that has no segments; it should return the requested position. Manifests without isTimeline, queued playback and the behind-live-window error must behave as they do now.

The weakness is in how getNextChunk picks a segment when nothing is queued. It passes positionUs to ArrayUtil.binarySearchFloor over the segment start times and takes whatever index comes back. A floor search over starts only knows where segments begin. It has no notion of where the last one ends, so any position after the last start maps to the last segment, however far past its end it lies.

The only upper check against the segment count after that is nextSegmentIndex >= segmentCount. A floor search over existing starts never reaches that value, so the check only helps when the index comes from a queued chunk. The queued path can therefore say that nothing is available yet, while the empty path cannot. That asymmetry is the cause I want to remove.

Take starts 0, 4000000 and 8000000, a last duration of 4000000, isTimeline set, an empty queue and positionUs 13000000. The present lines give index 2, so the media runs from 8000000 to 12000000. Because the queue is empty, mediaPresentationStartTimeUs becomes 13000000, which is later than the end of the very chunk it is meant to trim. The whole segment is of no use to the player.

The second effect is worse than the wasted load. Once that chunk is queued and the manifest gains a segment starting at 12000000, the next call follows the queue and picks index 3. That segment holds 13000000, but the queue is no longer empty, so its presentation start is the sentinel -9223372036854775807L. The chunk that needs the position does not get it, and the chunk that cannot use it does.

With the new lines the same input compares 13000000 with the timeline end, 12000000, and resolves to the segment count, 3. That falls into the existing exit, so no chunk is produced and out.enabled is false. When the manifest grows to end at 16000000, the queue is still empty, the floor search gives index 3, and the chunk from 12000000 to 16000000 starts its presentation at 13000000.

A position of 11000000 on the original timeline is below 12000000, so it still resolves to index 2, as today. Exactly 12000000 counts as not covered, because a segment's end is the start of whatever follows it. I therefore use a greater-or-equal comparison, which also matches a floor search that would choose the next segment at that value once it exists.

I restrict the waiting to manifests with isTimeline set. Without the flag no further segment is expected, and the shared exit would set out.enabled to true with nothing loaded. Someone seeking to the very end of a finished stream gets the last segment today, and probably relies on it to have something to show. Changing that is a separate decision, so I keep that path as it is and say so in the comment beside the presentation start.

One alternative is to clamp the presentation start to the chunk's end. That hides the inverted range but still downloads the wrong segment, and the following chunk still arrives without the position. Another is to raise an error, but being slightly ahead of a growing manifest is an ordinary, temporary state. The method already has a way to express that through out.enabled.

I prefer to gather the choice of index in one private helper instead of adding another early return in the middle of getNextChunk. An empty group, a position beyond the timeline and a queue that has used up every segment all mean the same thing to the caller. If the helper answers with the segment count for the first two, one exit serves all three, and the flag is derived in a single place.

The empty group has to be tested before the queue is looked at. Today that case returns before any index is computed, so a queue left over from an earlier manifest cannot trigger the fatal error there. Keeping the test first in the helper preserves this: it returns 0, which is not negative and is not below a segment count of 0, so out.enabled gets the inverse of isTimeline just as before.

For a queued chunk the arithmetic stays the same, nextIndex minus segmentNumberShift with the same cast. A negative result still makes getNextChunk store a BehindLiveWindowException, and an index past the end still takes the no-chunk exit. I leave the assignment of fatalError in getNextChunk so that the helper only answers a question and has no side effects.

The end of the last segment is already worked out further down for periodDurationUs, as last start plus last duration. The new comparison needs the same quantity, so both should read it from one small helper. With an end of 12000000 and an offset of 1000000 the duration is still 11000000. I also let these uses read localManifest rather than fetching the field again, so that the coverage check and the duration describe the same manifest within one call.

The seek method has a related gap. getNextChunk treats a group without segments as legitimate, yet getAdjustedSeekPositionUs goes straight to the floor search for a segment start, and an empty group has no start to take. With no sync candidates there is nothing to adjust towards, so returning positionUs is the honest answer: a seek to 5000000 on such a group yields 5000000. Groups with segments go on exactly as now.

Tests should pin the boundary on a flagged manifest: one microsecond before the timeline end gives the last segment, while the end itself and anything later give no chunk and a false out.enabled. A follow-up call with a longer manifest should yield the containing segment with the position as its presentation start. Further cases should cover the same late position without the flag, an empty group with and without a queue, and a seek on an empty group. It is also worth checking that the caller asks again after a manifest refresh, which it probably does already for an exhausted queue.

@@ -3,7 +3,9 @@
  * selection over that period's representations. The constructor builds one extractor holder per
  * selected track. getNextChunk turns the playback position, or the last queued chunk, into a
  * segment index. It then fills the group's URL template and hands a DashMediaChunk back through
- * the output holder. fatalError is shared state: once getNextChunk stores a
+ * the output holder. With an empty queue and the manifest's isTimeline flag set, a position at or
+ * past the end of the last segment produces no chunk, so loading waits until the manifest covers
+ * that position. fatalError is shared state: once getNextChunk stores a
  * BehindLiveWindowException, chunk production and continued loading stop and reset rethrows it.
  */
 package unnamed;
@@ -114,6 +116,11 @@
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
     TrackGroupInfo body = manifest.groups[periodIndex];
+    // A group with no segments has no sync candidates, so the requested position stands.
+    if (body.segmentCount == 0) {
+      return positionUs;
+    }
+
     // The floor search gives a segment index. The next segment's start becomes the second
     // candidate only when the position lies strictly after the first start and a later segment
     // exists. If the search yields index 1 of starts {0, 4000000, 8000000} for 5000000, the
@@ -181,54 +188,32 @@
     TrackGroupInfo trackGroupInfo = localManifest.groups[periodIndex];
     int segmentCount = trackGroupInfo.segmentCount;
     long[] segmentStartOffsets = trackGroupInfo.startTimes;
-    // A group with no segments yields no chunk; out.enabled is set to the inverse of the
-    // manifest's isTimeline flag.
-    if (segmentCount == 0) {
-      boolean isTimelineDynamic = localManifest.isTimeline;
-      out.enabled = !isTimelineDynamic;
+
+    int nextSegmentIndex =
+        resolveNextSegmentIndex(trackGroupInfo, localManifest.isTimeline, positionUs, queue);
+    // A negative index means that the queue points before the first segment, so the fatal error is
+    // recorded instead of producing a chunk.
+    if (nextSegmentIndex < 0) {
+      fatalError = new BehindLiveWindowException();
       return;
     }
-
-    int nextSegmentIndex;
-    if (queue.isEmpty()) {
-      nextSegmentIndex = ArrayUtil.binarySearchFloor(segmentStartOffsets, positionUs,  true);
-    } else {
-      // With a queue, the next index follows the last queued chunk, converted from chunk numbering
-      // to segment index by subtracting segmentNumberShift. A negative result means that chunk
-      // lies before the first segment, so the fatal error is recorded instead of producing a
-      // chunk.
-      nextSegmentIndex =
-              (int)
-                      (((IndexedRequest) queue.get(queue.size() - 1))
-                              .nextIndex()
-                              - segmentNumberShift);
-      if (nextSegmentIndex < 0) {
-        fatalError = new BehindLiveWindowException();
-        return;
-      }
-    }
-    // Past the last segment no chunk is produced, and out.enabled is set the same way as for an
-    // empty group.
+    // No chunk is produced for an empty group, past the last segment, or while the timeline does
+    // not reach the position yet; out.enabled is set to the inverse of the manifest's isTimeline
+    // flag.
     if (nextSegmentIndex >= segmentCount) {
-      out.enabled = !manifest.isTimeline;
+      out.enabled = !localManifest.isTimeline;
       return;
     }
 
     long offsetUs = positionState.offsetUs;
     long positionInPeriodUs = positionUs - offsetUs;
-    GroupedTrackSet currentManifest = manifest;
-    long periodDurationUs;
-    // Without the isTimeline flag the duration stays the sentinel -9223372036854775807L. Otherwise
-    // it is the end of the last segment relative to offsetUs; for example, last start 10000000
-    // plus duration 2000000 minus offset 1000000 gives 11000000.
-    if (!currentManifest.isTimeline) {
-      periodDurationUs = -9223372036854775807L;
-    } else {
-      TrackGroupInfo lastGroupInfo = currentManifest.groups[periodIndex];
-      int lastSegmentIndex = lastGroupInfo.segmentCount - 1;
-      long lastStartTimeUs = lastGroupInfo.startTimes[lastSegmentIndex];
-      periodDurationUs = lastGroupInfo.getSegmentDuration(lastSegmentIndex) + lastStartTimeUs - offsetUs;
-    }
+    // Without the isTimeline flag the duration is the sentinel -9223372036854775807L. Otherwise it
+    // is the end of the last segment relative to offsetUs; for example, end 12000000 minus offset
+    // 1000000 gives 11000000.
+    long periodDurationUs =
+        localManifest.isTimeline
+            ? getTimelineEndUs(trackGroupInfo) - offsetUs
+            : -9223372036854775807L;
 
     int queueSize = trackSelection.length();
     // Every track gets an iterator over the same group starting at nextSegmentIndex, because the
@@ -245,7 +230,8 @@
     long mediaEndTimeUs = trackGroupInfo.getSegmentDuration(nextSegmentIndex) + mediaStartTimeUs;
 
     // Only the first chunk of an empty queue carries the playback position as its presentation
-    // start.
+    // start. Without the isTimeline flag that position may lie past the end of the last segment;
+    // with the flag, resolveNextSegmentIndex has already ruled that out.
     long mediaPresentationStartTimeUs = (queue.isEmpty()) ? positionUs : -9223372036854775807L;
     // Inverse of the subtraction above, so the next call recovers nextSegmentIndex + 1 from this
     // chunk's nextIndex.
@@ -307,6 +293,40 @@
 
   // Private methods.
 
+  /**
+   * Returns the index of the segment to load next: the one after the last queued chunk or, with an
+   * empty queue, the one to start from at the given position.
+   *
+   * <p>An index equal to or above the group's segment count means that there is no segment to load
+   * at the moment. A negative index means that the queue points before the first segment.
+   */
+  private int resolveNextSegmentIndex(
+      TrackGroupInfo trackGroupInfo, boolean isTimeline, long positionUs, List queue) {
+    int segmentCount = trackGroupInfo.segmentCount;
+    // Checked before the queue, so that an empty group is never taken for a queue that has fallen
+    // behind the first segment.
+    if (segmentCount == 0) {
+      return segmentCount;
+    }
+
+    if (!queue.isEmpty()) {
+      // The next index follows the last queued chunk, converted from chunk numbering to segment
+      // index by subtracting segmentNumberShift.
+      return (int)
+          (((IndexedRequest) queue.get(queue.size() - 1)).nextIndex() - segmentNumberShift);
+    }
+
+    // The floor search looks at segment starts only, so it would answer with the last segment for
+    // a position past that segment's end. With the isTimeline flag a later segment may still
+    // appear, so wait for the one that contains the position. For example, with starts
+    // {0, 4000000, 8000000} and an end of 12000000, position 13000000 gives 3 and not 2.
+    if (isTimeline && positionUs >= getTimelineEndUs(trackGroupInfo)) {
+      return segmentCount;
+    }
+
+    return ArrayUtil.binarySearchFloor(trackGroupInfo.startTimes, positionUs, true);
+  }
+
   /** Rethrows the given throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -315,4 +335,11 @@
       throw (T) thrown;
   }
 
+  /** Returns the end time of the group's last segment. The group must have at least one segment. */
+  private static long getTimelineEndUs(TrackGroupInfo trackGroupInfo) {
+    int lastSegmentIndex = trackGroupInfo.segmentCount - 1;
+    return trackGroupInfo.startTimes[lastSegmentIndex]
+        + trackGroupInfo.getSegmentDuration(lastSegmentIndex);
+  }
+
 }
